The capture screen's viewfinder always outlines a frame with the proportions of a bank-card-sized document (85.6 x 54 mm). That suits driving licences and ID cards. A passport data page is noticeably taller for its width, so users photographing a passport get a frame that fits it badly, and the picture ends up framed poorly. The viewfinder should be able to show a frame with passport-page proportions as well as card proportions, chosen by the screen that hosts it. The card shape stays the default, so existing screens look exactly as they do today.

The view shades everything around a centred rectangle and outlines it with a rounded stroke. The rectangle's shape comes only from the private constant CARD_RATIO, 85.6f / 54f. In onDraw the width is the smaller of 85% of the view's width and 85% of its height times that ratio, and the height is the width divided by the ratio. Nothing outside the class can influence the shape. The capture activity only hands over the camera manager and asks for a redraw, so every document is lined up against a card outline. A passport page (ID-3, 125 x 88 mm) has an aspect of about 1.42 instead of about 1.59, so it cannot match that outline.

I want the host screen to choose the proportions. The smallest change that fits the class is a width-to-height ratio held in a field that onDraw reads instead of the constant. The field starts at CARD_RATIO, and a setter assigns it and invalidates so the new frame appears at once. A getter lets the host read it back. I make CARD_RATIO public and add a public PASSPORT_RATIO of 125f / 88f, so callers name the common documents rather than retyping millimetre figures. The setter still takes any positive ratio, because other document formats may come up later.

I considered an enum of document kinds instead of a float. It would rule out nonsense values, but it would fix the set of supported shapes inside the widget and push a mapping into the drawing code. The existing code already works in terms of a float ratio, so a float parameter with validation stays closest to the present style. I also considered an XML attribute. That would need a declare-styleable resource outside this file, and the capture activity will probably switch the shape at runtime depending on which document it asks for. A setter covers that case directly.

The value needs validating. onDraw divides by the ratio and multiplies the height by it, so zero, a negative value, NaN or infinity would give a zero, inverted or non-finite rectangle. The setter rejects anything that is not strictly positive and finite with an IllegalArgumentException. Writing the check as !(ratio > 0) catches NaN as well. Everything else in onDraw stays as it is: the early return while the camera is closed, the 85% share, the four mask rectangles and the rounded outline. The class comment currently says the frame has a card's proportions, which would no longer always be true, so I reword it to describe the card as the default and mention the passport option.

Examples on a portrait view of 1080 x 1920. Today the frame width is min(918, 1920 × 0.85 × 1.5852 ≈ 2587) = 918 and the height is 918 / 1.5852 ≈ 579.1. With the default ratio the new code gives exactly those numbers. With PASSPORT_RATIO (≈ 1.4205) the width stays 918 and the height becomes ≈ 646.3, a taller frame that matches a passport page.

On a landscape view of 1920 x 1080 the height limits the frame. For a card it is min(1632, 918 × 1.5852 ≈ 1455.2) ≈ 1455.2 wide by 918 tall, the same as today. For a passport it is ≈ 1304.0 wide by 918 tall. In both orientations the frame stays centred and keeps the 85% margin on its limiting side.

Callers keep working unchanged. setCameraManager and drawViewfinder are untouched, and a view whose ratio is never set draws exactly what it draws now. A test should check that the default ratio equals CARD_RATIO, and that setting PASSPORT_RATIO changes the value returned by the getter. It should also check that 0, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw while the stored ratio stays unchanged. If the host moves the frame geometry into a testable helper later, a check of the frame height for the portrait example above would pin the drawing arithmetic too.

@@ -8,19 +8,24 @@
 import android.view.View;
 
 /**
- * Drawn over the camera preview: shades everything but a centred frame of a card's proportions
- * (85.6 x 54 mm) and outlines that frame, so the document can be lined up. Nothing is drawn while
- * the camera is closed.
+ * Drawn over the camera preview: shades everything but a centred frame and outlines that frame,
+ * so the document can be lined up. The frame has a card's proportions (85.6 x 54 mm) unless
+ * another width-to-height ratio is set, e.g. {@link #PASSPORT_RATIO} for a passport page
+ * (125 x 88 mm). Nothing is drawn while the camera is closed.
  */
 public final class ViewfinderView extends View {
 
-    private static final float CARD_RATIO = 85.6f / 54f;
+    /** Width-to-height ratio of a card-sized document (85.6 x 54 mm). */
+    public static final float CARD_RATIO = 85.6f / 54f;
+    /** Width-to-height ratio of a passport data page (125 x 88 mm). */
+    public static final float PASSPORT_RATIO = 125f / 88f;
     private static final float WIDTH_SHARE = 0.85f;
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
     private final float cornerRadius;
+    private float frameRatio = CARD_RATIO;
     private CameraManager cameraManager;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -37,6 +42,25 @@
         this.cameraManager = cameraManager;
     }
 
+    /**
+     * Sets the width-to-height ratio of the frame, e.g. {@link #CARD_RATIO} or
+     * {@link #PASSPORT_RATIO}, and redraws it.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setFrameAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Frame aspect ratio must be positive and finite: " + ratio);
+        }
+        frameRatio = ratio;
+        invalidate();
+    }
+
+    /** Returns the width-to-height ratio of the frame; {@link #CARD_RATIO} unless set otherwise. */
+    public float getFrameAspectRatio() {
+        return frameRatio;
+    }
+
     /** Redraws the frame, e.g. once the camera has been opened. */
     public void drawViewfinder() {
         invalidate();
@@ -49,8 +73,8 @@
         }
         int width = getWidth();
         int height = getHeight();
-        float frameWidth = Math.min(width * WIDTH_SHARE, height * WIDTH_SHARE * CARD_RATIO);
-        float frameHeight = frameWidth / CARD_RATIO;
+        float frameWidth = Math.min(width * WIDTH_SHARE, height * WIDTH_SHARE * frameRatio);
+        float frameHeight = frameWidth / frameRatio;
         frame.set((width - frameWidth) / 2f, (height - frameHeight) / 2f,
                 (width + frameWidth) / 2f, (height + frameHeight) / 2f);
         canvas.drawRect(0, 0, width, frame.top, maskPaint);
